A title's listener only hears callbacks that arrive after it is set. If the title has already been selected, deselected or partly swiped by then, a new listener is never told, so its layout shows the wrong look until the pager next moves. Replacing one listener with another has the same gap. A listener set late should learn at once the title's latest selection state and latest swipe progress, ending on whichever happened last. A title that has had no callback yet should stay silent, setting the same listener again should repeat nothing, and null should still turn callbacks off.

This title has no look of its own: the frame never changes on selection, and everything the user sees change is done by the OnPagerTitleChangeListener. Each of the four callbacks checks mOnPagerTitleChangeListener and forwards its arguments if it is there. If it is null, the call vanishes and nothing records that it happened. The setter only stores the reference, and its comment says plainly that it takes effect from the next callback on.

That is fine while the listener is in place before the first callback. It goes wrong when the order is reversed. Suppose a title receives onSelected(0, 3) with no listener, and a listener is set afterwards. Today that listener hears nothing, so a tab that is in fact selected keeps the unselected look until some later page change happens to touch it. If the user stays on that page, it stays wrong.

Replacing a listener has the same cause. The old one may have been told about the selection, but the new one starts from nothing. The gift wall and gift guide code makes its listeners around a particular TextView, so a new listener probably means a new text view to style, which is exactly when the current state is needed. The title is the right place to solve this, because it is the only object that sees every callback whether or not anyone is listening.

So the title has to remember where it stands. Selection and swipe progress are separate things, and a listener may style from one and ignore the other: text colour from onSelected and onDeselected, say, and scale from onEnter and onLeave. Keeping only the very last callback would leave one of those two kinds of listener uninformed. I therefore keep the latest of each kind. mSelected and mEntering are nullable Booleans, where null means that no callback of that kind has come, so a title that has heard nothing also replays nothing.

The order of the replay matters too. A listener may set the same property from both kinds, and then the later call decides what is seen. Take onEnter(1, 4, 0.6f, true) followed by onSelected(1, 4). A fixed order of selection first would finish on the 60 percent look, although the title is fully selected. With mProgressIsLatest false, the new listener gets onEnter(1, 4, 0.6f, true) and then onSelected(1, 4). In the opposite case, onSelected(2, 5) followed by onLeave(2, 5, 0.25f, true), it gets them in that order and ends on the partial look. Under the present setter it gets nothing in either case.

I considered holding each callback as a small object to run later, which would make the replay shorter. But progress callbacks probably arrive for every scroll step, and allocating on each of them only to serve a rare late listener is a poor trade. Plain fields cost a few assignments. Index and total count are shared by both kinds and taken from the last callback of either, since a title probably keeps one position, and if the numbers ever differ the newer ones are the ones worth reporting.

Remembering comes before forwarding in each callback, and it happens even when the listener is null. That covers a listener which is turned off with null and later set again: it may have missed something in between, so it counts as new and is brought up to date. It also covers a listener that installs another one from inside a callback, because by then the callback in progress is already recorded and the newcomer is told of it.

Setting the same listener twice in a row must not repeat anything, because it has heard every callback already and a repeat could restart an animation. The setter compares the incoming reference with the current one before storing it and replays only when they differ and the new one is not null. The reference is stored before the replay, so the getter already returns the new listener while it is being told.

For a caller that sets its listener before the pager sends anything, nothing changes, and live callbacks are still forwarded with the same arguments. The visible difference is that the setter can now call the listener before it returns. A listener that relies on something prepared only after that call could be surprised, so it is worth checking that none is set that way on a title already in use. The comments that say nothing happens without a listener, and that the setter waits for the next callback, stop being true and need rewording.

A test should pin down that a fresh title replays nothing, that a lone onSelected(0, 3) or onDeselected reaches a late listener with its numbers, and that both mixed sequences above come out in their order of arrival. It should also check that setting the same listener again is silent, that passing null calls nobody, and that a listener restored after null hears what happened meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Each IPagerTitleView callback is passed unchanged to the listener, and nothing happens when no
- * listener is set; the frame itself never changes look on selection. Content comes from
+ * Each IPagerTitleView callback is passed unchanged to the listener. The latest selection and swipe
+ * progress are remembered even when no listener is set, and one that is set late is told of them at
+ * once; the frame itself never changes look on selection. Content comes from
  * setContentView, which puts a single child in the middle of the frame.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator.titles;
@@ -17,9 +18,21 @@
  */
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
     /**
-     * Null until set, in which case every callback is a no-op.
+     * Null until set, in which case every callback is only remembered.
      */
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
+
+    /** Whether the last selection callback was onSelected; null before the first one. */
+    private Boolean mSelected;
+    /** Whether the last progress callback was onEnter; null before the first one. */
+    private Boolean mEntering;
+    private float mPercent;
+    private boolean mLeftToRight;
+    /** Whether progress was heard more recently than selection. */
+    private boolean mProgressIsLatest;
+    /** Position and count from the last callback of either kind. */
+    private int mIndex;
+    private int mTotalCount;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -27,6 +40,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberSelection(true, index, totalCount);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -34,6 +48,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(false, index, totalCount);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -41,6 +56,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        rememberProgress(false, index, totalCount, leavePercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -48,6 +64,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        rememberProgress(true, index, totalCount, enterPercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -76,8 +93,51 @@
     }
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
-        // Takes effect from the next callback on; passing null turns the callbacks off.
+        // A new listener is told at once where the title stands; passing null turns the callbacks off.
+        boolean changed = listener != mOnPagerTitleChangeListener;
         mOnPagerTitleChangeListener = listener;
+        if (changed && listener != null) {
+            // The more recent kind goes last, so that its look is the one that stays.
+            if (mProgressIsLatest) {
+                replaySelection(listener);
+                replayProgress(listener);
+            } else {
+                replayProgress(listener);
+                replaySelection(listener);
+            }
+        }
+    }
+
+    private void rememberSelection(boolean selected, int index, int totalCount) {
+        mSelected = selected;
+        mProgressIsLatest = false;
+        mIndex = index;
+        mTotalCount = totalCount;
+    }
+
+    private void rememberProgress(boolean entering, int index, int totalCount, float percent, boolean leftToRight) {
+        mEntering = entering;
+        mPercent = percent;
+        mLeftToRight = leftToRight;
+        mProgressIsLatest = true;
+        mIndex = index;
+        mTotalCount = totalCount;
+    }
+
+    private void replaySelection(OnPagerTitleChangeListener listener) {
+        if (Boolean.TRUE.equals(mSelected)) {
+            listener.onSelected(mIndex, mTotalCount);
+        } else if (mSelected != null) {
+            listener.onDeselected(mIndex, mTotalCount);
+        }
+    }
+
+    private void replayProgress(OnPagerTitleChangeListener listener) {
+        if (Boolean.TRUE.equals(mEntering)) {
+            listener.onEnter(mIndex, mTotalCount, mPercent, mLeftToRight);
+        } else if (mEntering != null) {
+            listener.onLeave(mIndex, mTotalCount, mPercent, mLeftToRight);
+        }
     }
 
     /** Selection and swipe progress, as IPagerTitleView hears them. */
